News pages often contain links, and those links open inside the same screen. Back, whether the system key or the bottom-bar button, ignores where the user has gone. It always leaves the news screen, and sometimes jumps to the welcome screen. A reader who taps one link therefore cannot return to the article they came from and has to open the news again.

Back should step through the pages the reader followed from links and close the screen only on the original article. Full-screen video should still be dismissed first. Pressing and holding the bottom-bar back button should leave the news at once, however many links were followed.

Today onBackPressed has two branches. If a full-screen video view is showing, it calls hideCustomView and returns. Otherwise it loads "about:blank" into wvPushNewsVideo to stop playback. It then finishes, or, when tag is not 1, starts WelcomeActivity before finishing, and afterwards falls through to super.onBackPressed(). The WebView's own history is never consulted.

That history can hold more than the article, because NewsWebViewClient.shouldOverrideUrlLoading returns false. Every link the reader taps is loaded by the WebView itself, and each one becomes a history entry. The back key and the bottom-left button both end up in onBackPressed, since onClick routes R.id.btn_news_bottom_left there. Both discard that history.

Take a concrete case. A reader opens a news item with tag 1 and taps a link inside the article to a second page. Under the present code, back blanks the WebView and finishes the activity, and the article is gone. If the item was opened with tag 2, the same press lands on WelcomeActivity. Under the new code, the first back calls wvPushNewsVideo.goBack() and the article reappears. canGoBack() is then false, so the second back runs the old closing path unchanged: finish for tag 1, WelcomeActivity then finish otherwise.

The order of checks matters. The custom-view check stays first. While a video is full screen, the WebView is GONE and the orientation is forced to landscape. Navigating the hidden page at that moment would leave the player orphaned in flPushNewsVideo. After that check comes the history check, and only when there is nothing to go back to does the closing logic run.

I move that closing logic into a private closeNews method so that it exists in exactly one place. It keeps the "about:blank" load, the tag branch and the WelcomeActivity start exactly as they are. onBackPressed calls closeNews() and then still calls super.onBackPressed(), as it does today. The behaviour of a back press with no history is therefore identical to the current one. That matters for the existing test that calls news.onBackPressed() on a freshly opened page. In that situation the WebView probably has no history, so the test should see the same result as before.

With history-aware back, a reader several links deep has to press back once per page. To keep a direct exit, I give the bottom-left button an OnLongClickListener that calls closeNews() and returns true, which consumes the press so no click follows it. If a full-screen video is showing, it first calls hideCustomView. That restores portrait orientation and delivers onCustomViewHidden to the WebView before the activity goes away, instead of finishing with the callback never delivered. A plain tap on the button keeps calling onBackPressed, so tap and back key stay consistent. I note that in the onClick comment.

I considered other ways to get a direct exit. One is to make the bottom-left button always close while only the system key steps through history. That makes two "back" controls disagree and still gives the tap no way to return to the article. Another is to intercept links in shouldOverrideUrlLoading and refuse them, which would remove in-page navigation altogether. The long press keeps both: ordinary back behaves the way readers expect from a browser, and the bar button still offers a quick way out. No new imports are needed. View.OnLongClickListener is nested in the already imported View, and canGoBack and goBack are plain WebView methods.

There are a few edge cases. If the article itself redirects on load, the redirect can leave an extra entry in the history, and one back press may land on the redirecting URL and bounce forward again. That is ordinary WebView behaviour that applies to any in-app browser, and the long press remains a way out if it happens. The "about:blank" load inside closeNews adds its own history entry, but the activity is finishing at that point, so the entry is never reached. The praise and share buttons keep acting on the original news item even while a linked page is showing. That is unchanged and outside this task.

Some comments become false and need mending. The header comment says that back either leaves full-screen video or finishes. It must now describe the history step and the long press. The comment in NewsWebViewClient explains why links stay in the WebView, and it should now say that those links are what back steps through. The comment that moves into closeNews stays accurate.

A test should pin down four things. Back with a WebView that can go back calls goBack and does not finish. Back with no history still finishes for tag 1 and starts WelcomeActivity for any other tag. Back during full-screen video only hides the video. A long click on btn_news_bottom_left finishes the activity even when the WebView has history. The WebView shadow in the test setup probably needs its canGoBack result set explicitly for the first case, which still has to be checked.

@@ -5,8 +5,9 @@
  * location parameters when they are stored. VideoChromeClient handles full-screen web video by
  * moving the player view into flPushNewsVideo and switching to landscape. xCustomView records
  * whether that view is showing, which inCustomView, hideCustomView and onBackPressed all rely on.
- * Back first leaves full-screen video; otherwise it finishes, or opens WelcomeActivity when tag is
- * not 1.
+ * Back first leaves full-screen video, then steps back through pages opened from links inside the
+ * news; with no such history it finishes, or opens WelcomeActivity when tag is not 1. A long press
+ * on the bottom back button skips the history and leaves at once.
  */
 package com.syvodex.android.ui.activity;
 
@@ -87,24 +88,35 @@
 		if (inCustomView()) {
 			hideCustomView();
 			return;
+		}
+		// Links open inside the WebView, so back first returns to the page the link was on.
+		if (wvPushNewsVideo.canGoBack()) {
+			wvPushNewsVideo.goBack();
+			return;
+		}
+		closeNews();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the news without stepping back through the WebView history.
+	 */
+	private void closeNews() {
+		// Replacing the page before leaving stops whatever it is playing.
+		wvPushNewsVideo.loadUrl("about:blank");
+		if (tag == 1) {
+			finish();
 		} else {
-			// Replacing the page before leaving stops whatever it is playing.
-			wvPushNewsVideo.loadUrl("about:blank");
-			if (tag == 1) {
-				finish();
-			} else {
-				startActivity(new Intent(this,WelcomeActivity.class));
-				finish();
-			}
-		}
-		super.onBackPressed();
+			startActivity(new Intent(this,WelcomeActivity.class));
+			finish();
+		}
 	}
 
 	public class NewsWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView itself load every link instead of handing it to
-			// another app.
+			// another app, so each followed link becomes a history entry that back steps through.
 			return false;
 		}
 	}
@@ -240,6 +252,7 @@
 						.open();
 				break;
 			case R.id.btn_news_bottom_left:
+				// Behaves like the system back key; a long press closes the news at once.
 				onBackPressed();
 				break;
 		}
@@ -270,6 +283,18 @@
 		news_repost.setOnClickListener(this);
 		left = (Button) findViewById(R.id.btn_news_bottom_left);
 		left.setOnClickListener(this);
+		// A long press leaves the news at once, however many links the user has followed.
+		left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Ends full-screen video first so the WebView is told the player was hidden.
+				if (inCustomView()) {
+					hideCustomView();
+				}
+				closeNews();
+				return true;
+			}
+		});
 
 		rlPushNewsBottombar = (RelativeLayout) this.findViewById(R.id.rl_pushnews_bottombar);
 		// The counts bar stays hidden unless a click count was passed in.
